The part of onViewChanged that builds the bus and bus-icon view lists is hard to read. It looks up six ids one at a time into separate locals, then repeats the same null-check-and-add block six times. Adding or dropping a bus slot means touching several scattered lines. The lists should be built in a compact form that reads as "keep the views present among these ids, in order", with exactly the same contents as today.

Today onViewChanged declares two empty ArrayLists and looks up mTVBus1, mTVBus2 and mTVBus3, then mTVBusIcon1 to mTVBusIcon3, each into its own local. Only after that does it run six nearly identical blocks, each adding one local to its list when it is not null. The two lists are then assigned to mTVBusViews and mTVBusIconViews. The logic is simple, but it is spread over about thirty lines.

The lookup for an id and its null check sit far apart. So a reader has to match names across the block to confirm that every local goes into the right list, and in the right position. The comment above the block already states the rule: keep only the views that exist, in the order 1, 2, 3. The code should say that directly.

I will add a small private static helper, findPresentTextViews. It takes the HasViews source and a varargs list of ids. It looks each id up through internalFindViewById, casts the result to TextView exactly as the current lines do, and appends the views that are not null to a fresh ArrayList. It then returns that list. Each field then becomes a single assignment naming its three ids in order.

I keep the lookups going through hasViews.internalFindViewById, not contentView_, so the helper works for whatever view source the notifier passes, just as the present code does. I do not fold the mIVRefresh and mIVConfirmUpCar lookups into this, because those are plain Views that need a click listener, not list members. A loop over an id array inline in onViewChanged would also work, but it would be needed twice. The helper keeps the two assignments symmetrical.

The behaviour stays the same. The helper returns an ArrayList<TextView>, the same type the locals had, so the assignments to the fields still compile whatever list type the base class declares. Ordering follows the varargs order, which is 1, 2, 3 as before.

Here is one example. If the layout has all three bus views and lacks mTVBusIcon2, both old and new code give mTVBusViews = [mTVBus1, mTVBus2, mTVBus3] and mTVBusIconViews = [mTVBusIcon1, mTVBusIcon3]. Here are two more. If no bus views exist, both versions give an empty list, not null. If the ids all resolve, both give three entries.

The order of lookups does not change. The refresh and confirm views are still looked up after all six list ids, but now after the two lists are assigned rather than before. findViewById has no side effects, so this does not matter.

The comment about list indices not matching bus numbers stays accurate. A test should inflate the layout and check that both lists keep ids 1, 2, 3 in order, and that a missing id is skipped rather than left as a null entry.

@@ -145,37 +145,11 @@
             // The lists keep only the views that exist, in the order 1, 2, 3, so a list index need
             // not equal the bus number. For example, if mTVBus2 is absent the list is [mTVBus1,
             // mTVBus3], and index 1 refers to bus 3.
-            ArrayList<TextView> list_mTVBusViews = new ArrayList<TextView>();
-            TextView view_mTVBus1 = ((TextView) hasViews.internalFindViewById(R.id.mTVBus1));
-            TextView view_mTVBus2 = ((TextView) hasViews.internalFindViewById(R.id.mTVBus2));
-            TextView view_mTVBus3 = ((TextView) hasViews.internalFindViewById(R.id.mTVBus3));
-            ArrayList<TextView> list_mTVBusIconViews = new ArrayList<TextView>();
-            TextView view_mTVBusIcon1 = ((TextView) hasViews.internalFindViewById(R.id.mTVBusIcon1));
-            TextView view_mTVBusIcon2 = ((TextView) hasViews.internalFindViewById(R.id.mTVBusIcon2));
-            TextView view_mTVBusIcon3 = ((TextView) hasViews.internalFindViewById(R.id.mTVBusIcon3));
+            mTVBusViews = findPresentTextViews(hasViews, R.id.mTVBus1, R.id.mTVBus2, R.id.mTVBus3);
+            mTVBusIconViews = findPresentTextViews(hasViews, R.id.mTVBusIcon1, R.id.mTVBusIcon2, R.id.mTVBusIcon3);
             View view_mIVRefresh = hasViews.internalFindViewById(R.id.mIVRefresh);
             View view_mIVConfirmUpCar = hasViews.internalFindViewById(R.id.mIVConfirmUpCar);
 
-            if (view_mTVBus1!= null) {
-                list_mTVBusViews.add(view_mTVBus1);
-            }
-            if (view_mTVBus2!= null) {
-                list_mTVBusViews.add(view_mTVBus2);
-            }
-            if (view_mTVBus3!= null) {
-                list_mTVBusViews.add(view_mTVBus3);
-            }
-            mTVBusViews = list_mTVBusViews;
-            if (view_mTVBusIcon1!= null) {
-                list_mTVBusIconViews.add(view_mTVBusIcon1);
-            }
-            if (view_mTVBusIcon2!= null) {
-                list_mTVBusIconViews.add(view_mTVBusIcon2);
-            }
-            if (view_mTVBusIcon3!= null) {
-                list_mTVBusIconViews.add(view_mTVBusIcon3);
-            }
-            mTVBusIconViews = list_mTVBusIconViews;
             // A handler is attached only when its view was found. Each one calls the matching base
             // class method with no arguments.
             if (mIVCollect!= null) {
@@ -261,6 +235,21 @@
         }
         // Called last, so initView sees every bound field, both lists and all click handlers.
         initView();
+    }
+
+    /**
+     * Looks up each id in order and returns the TextViews that were found, skipping missing ones,
+     * so the list never holds null entries.
+     */
+    private static ArrayList<TextView> findPresentTextViews(HasViews hasViews, int... ids) {
+        ArrayList<TextView> views = new ArrayList<TextView>();
+        for (int id : ids) {
+            TextView view = ((TextView) hasViews.internalFindViewById(id));
+            if (view!= null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     @Override
